Floating-menu items can't be turned into JSON or rebuilt from it. The constructor that takes a JSONObject ignores its argument, so every field comes out null and the thumbnail 0. Menu lists therefore can't be handed on or restored as JSON text. Also, setLink accepts a link but throws it away. Each item should write itself to a JSONObject, and the JSONObject constructor should restore exactly that item. A whole list should convert both ways in one step. Setting the link should store it. Existing ten-argument construction must keep working unchanged.

The class holds the data for one button of a topic's floating menu: name, link, type, a file path, an indication text, an id, a description, the topic id, a JSONArray of questions and an int thumbnail. Callers build items with the ten-argument constructor. The topic screen fills its list of buttons with values such as an id of "0", a description that may be empty and the topic id turned into a string. So all real data enters through that one constructor.

There is also a constructor that takes a JSONObject, and its body is empty. Whoever calls it gets an object whose eight text fields and questions are null and whose thumbnail is 0. The signature suggests items were meant to come from JSON, but nothing reads the object. Nothing writes an item out as JSON either. A list of menu items therefore can't travel as text between screens, into saved state or anywhere else. That is the gap I want to close.

I considered leaving the constructor alone and adding a separate static factory. That would leave a public constructor that silently produces a hollow object, which is the worse trap. The constructor's parameter type already says what it is for, so I fill it in. I add a toJson method that writes the same keys the constructor reads. Both directions live in this class next to the fields, and the key names sit in private constants, so the two sides can't drift apart.

No code reads particular keys today, because the constructor ignores everything. The format is therefore new and defined here. I use plain lowercase names close to the fields: "nombre", "link", "tipo", "dirfile", "thumbnail", "preguntas", "indicacion", "id", "descrip" and "idTema". If some caller already passes JSON from elsewhere into this constructor, it probably does not match these keys, and that still has to be checked. Even so, such a caller gets nothing worse than today: unmatched keys leave the same nulls and 0 it gets now.

The constructor restores through the setters rather than assigning fields directly, so it follows the one path every other change uses. That exposes the second flaw: setLink has an empty body, so the link would be dropped on restore, exactly as it is dropped for any caller setting it today. I make setLink store its argument. Callers will notice this, since a later getLink now returns the link that was set rather than the old one. It is what the method's name promises, and a round trip through JSON can't work without it.

Reading must not throw, because an unreadable entry shouldn't break the whole menu. I use the opt accessors. Text fields go through a small helper that returns null when the key is missing or holds a JSON null, and otherwise returns optString. A plain optString would turn a missing key into an empty string. Null matches what the fields hold when nothing was given, and it keeps an empty description distinct from no description. The thumbnail uses optInt with 0 as the fallback, the same value an untouched int field has. The questions use optJSONArray, which gives null when the key is missing or holds something other than an array.

The constructor keeps its behaviour for a null argument. Today new ClaseObjetosFloatingMenu(null) quietly returns an empty item. If I called has or opt on null it would throw, so the constructor returns early and leaves every field unset. This preserves current behaviour rather than adding a new guard.

Writing uses JSONObject.put. On Android, put is declared to throw the checked JSONException, and in the plain org.json library the same exception is unchecked. Declaring throws JSONException on toJson compiles against both, so I import JSONException and let callers decide how to handle it. Putting a null value under a key removes that key rather than storing a JSON null. Null fields are simply left out, and the helper reads them back as null. The thumbnail is always written because it is an int.

The questions array is not copied. The field comment already says the item keeps the JSONArray reference it is given. Copying would mean a toString and reparse that can throw, and the rest of the class doesn't copy either. So I extend the comment instead. The array read by the JSONObject constructor is the one inside that object, and the array placed in toJson's result is the item's own. Changes through either reference show up on both sides.

For lists, I add two static methods. One turns a JSONArray into a list of items and the other turns a list into a JSONArray. This needs java.util.List and ArrayList imports. The list reader returns an empty list for a null array and skips entries that are not objects, using optJSONObject, so a stray number or string doesn't fail the rest. The list writer returns an empty array for a null list and skips null items. Item order is kept in both directions, which matters because the menu shows buttons in list order. The writer declares the same JSONException that toJson does.

Take an example. The object {"nombre":"Video 1","tipo":"video","thumbnail":5} passed to the JSONObject constructor today gives getNombre() null, getTipo() null and getThumbnail() 0. With the new code it gives "Video 1", "video" and 5, while getLink(), getDescrp() and getPreguntas() return null because those keys are absent. For a second example, take an item built by the topic screen with id "0" and an empty description. Today it can't be written anywhere. Now toJson gives an object with "id":"0" and "descrip":"", along with the topic id string and the other fields. Rebuilding from it gives back "0" and an empty description, not null, because the key exists and is not a JSON null. Likewise, calling setLink with a new link and then getLink returns the old link today and the new one afterwards.

One caution is about the thumbnail. The topic screen passes a value named imgID, which is probably a drawable resource id. Such ids are fine for a round trip within one install, but a JSON text kept across app updates might point at a different image. That is a concern for whoever stores the text long-term, not a reason to change the field, so I leave it as an int. The ten-argument constructor, all getters and every other setter stay as they are. The header comment gets a sentence about the JSON conversion so it still describes the whole class.

A test should pin down four things. A full item built with the ten-argument constructor must survive toJson and the JSONObject constructor with every getter equal, including an empty description kept as empty. An item with null text fields must come back with nulls rather than empty strings. A JSONArray holding two objects and one non-object entry must give a list of two items in the same order. Finally, setLink followed by getLink must return the new value.

@@ -1,12 +1,19 @@
 /*
  * Carries the data of one floating-menu item: several texts, a thumbnail number, a JSON array of
  * questions and the id of the topic it belongs to. The ten-argument constructor sets all ten
- * fields at once, and the getters and setters read or replace them one by one.
+ * fields at once, and the getters and setters read or replace them one by one. An item can also
+ * be written to a JSONObject with toJson and rebuilt from one with the JSONObject constructor,
+ * and whole lists convert the same way with listaAJson and listaDesdeJson, so the items can
+ * travel as JSON text.
  */
 package com.cyvato.educacion_bt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ClaseObjetosFloatingMenu {
     private String Nombre;
@@ -20,12 +27,43 @@
 
     /**
      * Keeps the JSONArray reference it is given, so changes made to that array through another
-     * reference also show up here.
+     * reference also show up here. The same holds for the array read by the JSONObject
+     * constructor, which stays shared with that object, and for the array placed in the result
+     * of toJson.
      */
     private JSONArray Preguntas;
     private int Thumbnail;
 
+    private static final String CLAVE_NOMBRE = "nombre";
+    private static final String CLAVE_LINK = "link";
+    private static final String CLAVE_TIPO = "tipo";
+    private static final String CLAVE_DIRFILE = "dirfile";
+    private static final String CLAVE_THUMBNAIL = "thumbnail";
+    private static final String CLAVE_PREGUNTAS = "preguntas";
+    private static final String CLAVE_INDICACION = "indicacion";
+    private static final String CLAVE_ID = "id";
+    private static final String CLAVE_DESCRIP = "descrip";
+    private static final String CLAVE_IDTEMA = "idTema";
+
+    /**
+     * Rebuilds an item from a JSONObject with the keys written by toJson. A missing key or a JSON
+     * null leaves the matching text field and the questions null and the thumbnail 0; a null
+     * object leaves every field unset.
+     */
     public ClaseObjetosFloatingMenu(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return;
+        }
+        setNombre(leerTexto(jsonObject, CLAVE_NOMBRE));
+        setLink(leerTexto(jsonObject, CLAVE_LINK));
+        setTipo(leerTexto(jsonObject, CLAVE_TIPO));
+        setDirfile(leerTexto(jsonObject, CLAVE_DIRFILE));
+        setThumbnail(jsonObject.optInt(CLAVE_THUMBNAIL, 0));
+        setPreguntas(jsonObject.optJSONArray(CLAVE_PREGUNTAS));
+        setIndicacion(leerTexto(jsonObject, CLAVE_INDICACION));
+        setId(leerTexto(jsonObject, CLAVE_ID));
+        setDescrp(leerTexto(jsonObject, CLAVE_DESCRIP));
+        setIDtema(leerTexto(jsonObject, CLAVE_IDTEMA));
     }
 
 
@@ -47,6 +85,25 @@
         this.IDtema= IDtema;
     }
 
+    /**
+     * Writes the item to a new JSONObject under the keys the JSONObject constructor reads. Null
+     * fields are left out, so they come back as null; the thumbnail is always written.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(CLAVE_NOMBRE, Nombre);
+        jsonObject.put(CLAVE_LINK, Link);
+        jsonObject.put(CLAVE_TIPO, Tipo);
+        jsonObject.put(CLAVE_DIRFILE, Dirfile);
+        jsonObject.put(CLAVE_THUMBNAIL, Thumbnail);
+        jsonObject.put(CLAVE_PREGUNTAS, Preguntas);
+        jsonObject.put(CLAVE_INDICACION, Indicacion);
+        jsonObject.put(CLAVE_ID, Id);
+        jsonObject.put(CLAVE_DESCRIP, Descrip);
+        jsonObject.put(CLAVE_IDTEMA, IDtema);
+        return jsonObject;
+    }
+
     public String getIDtema() {
         return IDtema;
     } //Getters y setters para la clase
@@ -68,6 +125,7 @@
     }
 
     public void setLink(String link) {
+        Link = link;
     }
 
     public String getTipo() {
@@ -128,4 +186,46 @@
         Descrip = descrp;
     }
 
+    /**
+     * Builds one item per JSONObject in the array, keeping their order. Entries that are not
+     * objects are skipped; a null array gives an empty list.
+     */
+    public static List<ClaseObjetosFloatingMenu> listaDesdeJson(JSONArray jsonArray) {
+        List<ClaseObjetosFloatingMenu> lista = new ArrayList<ClaseObjetosFloatingMenu>();
+        if (jsonArray == null) {
+            return lista;
+        }
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            if (jsonObject != null) {
+                lista.add(new ClaseObjetosFloatingMenu(jsonObject));
+            }
+        }
+        return lista;
+    }
+
+    /**
+     * Writes every item of the list with toJson, keeping their order. Null items are skipped; a
+     * null list gives an empty array.
+     */
+    public static JSONArray listaAJson(List<ClaseObjetosFloatingMenu> lista) throws JSONException {
+        JSONArray jsonArray = new JSONArray();
+        if (lista == null) {
+            return jsonArray;
+        }
+        for (ClaseObjetosFloatingMenu item : lista) {
+            if (item != null) {
+                jsonArray.put(item.toJson());
+            }
+        }
+        return jsonArray;
+    }
+
+    private static String leerTexto(JSONObject jsonObject, String clave) {
+        if (jsonObject.isNull(clave)) {
+            return null;
+        }
+        return jsonObject.optString(clave);
+    }
+
 }
